The four pay-request constructors each spell out the same fifteen key assignments, with the same null defaults and the same odd key names (serverId under time, charactername under passport, productId under debug), plus the lowercasing of the sign. Any fix to one of these shared keys has to be made four times, and a slip in one copy would quietly change what that form of the request sends. The shared keys should be defined once, and the store-flag forms should build on their matching forms. Every constructor must keep producing exactly the keys, values, types and order it produces today.

Each of the four constructors starts with super("") and then calls this.put once per key. The keys gameid, dsid, deviceno, partner, referer, uid, money, payway, role, time and passport come first in every form. The card forms then insert cardnumber, cardpwd and cardamt. Every form continues with outorderid, pext, debug and sign, and the two store forms end with store. Apart from the card keys in the middle and the store key at the end, the bodies are copies of one another, line for line.

That duplication is the whole weakness. The rules are small but easy to get wrong. Integer arguments default to the int 0. String arguments default to an empty string. money defaults to a Double rather than a string, so its stored type depends on the input. sign is lowercased. Several arguments land under keys that do not match their names. A maintainer who changes one of these rules, or who changes how the sign is normalised, has to find and change four copies. The comments that explain the rules exist only in the first constructor, so the other three copies carry no explanation of those rules.

I want each group of shared keys to exist exactly once. I will add two private methods. The first puts the eleven leading keys, gameid through passport. The second puts the four trailing keys, outorderid through sign. The explanatory comments move into those methods, next to the lines they describe. The base constructor calls the two methods one after the other. The card constructor calls the leading method, puts its three card keys, and then calls the trailing method, so the card keys keep their current place between passport and outorderid.

The two store constructors become thin. The card-plus-store form delegates with this(...) to the eighteen-argument card constructor and then puts store. The base-plus-store form delegates to the fifteen-argument base constructor and then puts store. The delegated constructor already calls super(""), so the store forms no longer call it themselves. store is still put last, as the string "1" or "0", exactly as now.

Insertion order is the main reason I split the shared keys into a leading part and a trailing part instead of one block. I do not know how BaseParams stores its entries. If it keeps insertion order, the order could reach the encoded request body or a signing step. The card keys currently sit in the middle of the sequence, so a single helper covering all shared keys would move them after sign. Keeping two helpers with the card puts between them leaves every form's key sequence exactly as it is.

The code suggests another route: let the base form delegate to the card form, passing nulls for the card arguments. That would be shorter, but it changes the payload. The card constructor turns null card values into empty strings, so the base form would suddenly send cardnumber, cardpwd and cardamt as empty values where today it sends no such keys. A server could read those differently, so I reject it.

A third route is a single private constructor that takes every argument plus a boolean saying whether to include the card keys. That does not compile. A private constructor with the card form's eighteen parameters followed by a boolean has the same signature as the existing public card-plus-store constructor. I could reorder the parameters to avoid the clash, but that only makes the code harder to read, and the helper methods need no such trick.

I also considered a builder. It would change how callers create the object, and the recharge screen's buildOrder already calls one of these constructors directly with positional arguments. All four public signatures stay exactly as they are, so that call, and any other caller, still compiles and receives the same map.

Here are two examples. Take the base form with money null, sign "AB12" and serverId 7. Today it puts money as Double 0.0, time as 7 and sign as "ab12", in the order listed above. With the new lines, the leading helper puts money as Double.valueOf(0.0) and time as 7, and the trailing helper puts sign as "ab12". The map is the same and the order is the same. Now take the card-plus-store form with the same values, cardNumber null and ifInstallOrder true. Today it yields the base keys, cardnumber as "", and the trailing keys, then store as "1". The new form runs the card constructor, which produces the same sequence, and then puts store as "1", so again nothing differs.

Null handling stays character for character. Each this.put moves unchanged into a helper, so a null gameId still becomes 0, a null charactername still becomes "" under passport, and a null sign still becomes "" without calling toLowerCase. A non-null money string is still stored as that string, not parsed. The card puts stay in the card constructor exactly as they are.

Calling put from a private method during construction is no different from calling it inline. The constructors already call this.put, so any override of put in BaseParams or elsewhere is invoked just as before. The helpers are private, so subclasses cannot override them and the sequence of put calls cannot be altered from outside.

The class comment at the top still holds: the four constructors share the same base keys, two add the card fields and two add the store flag. The per-constructor javadoc still describes each form correctly, so I leave it alone. The card comment gains a note that the card keys sit between passport and outorderid on purpose, so the next maintainer does not fold them into one helper.

A test should build each of the four forms twice, once with every nullable argument null and once with concrete values, and then check the resulting parameters. With nulls it should confirm Integer 0 for gameid, uid and time, Double 0.0 for money, and empty strings elsewhere. With concrete values it should confirm a lowercased sign and store present only in the two store forms, as "1" or "0". If BaseParams exposes iteration, the test should also pin the exact key order of each form, since that order is what the split into leading and trailing keys protects.

@@ -14,6 +14,53 @@
 	{
 		super("");
 
+		putLeadingKeys(gameId, dsId, deviceNo, partner, referer, userId, money, channel, roleId, serverId, charactername);
+		putTrailingKeys(outOrderNo, gameCallbackUrl, productId, sign);
+	}
+	
+	/**
+	 * Adds cardnumber, cardpwd and cardamt to the base keys; null card values become empty
+	 * strings.
+	 */
+	public PayParams(Integer gameId, String dsId, String deviceNo, String partner, String referer, Integer userId, String money, String channel, String roleId, Integer serverId, String cardNumber, String cardPwd, String charactername, String cardAmt, String outOrderNo, String gameCallbackUrl, String productId, String sign)
+	{
+		super("");
+
+		putLeadingKeys(gameId, dsId, deviceNo, partner, referer, userId, money, channel, roleId, serverId, charactername);
+		// Card values pass through unchanged apart from the null replacement. They sit between
+		// passport and outorderid, so they are put here rather than in the shared key groups.
+		this.put("cardnumber", cardNumber == null ? "" : cardNumber);
+		this.put("cardpwd", cardPwd == null ? "" : cardPwd);
+		this.put("cardamt", cardAmt == null ? "" : cardAmt);
+		putTrailingKeys(outOrderNo, gameCallbackUrl, productId, sign);
+	}
+	
+	/**
+	 * Card form plus store, which is 1 when ifInstallOrder is true and 0 otherwise.
+	 */
+	public PayParams(Integer gameId, String dsId, String deviceNo, String partner, String referer, Integer userId, String money, String channel, String roleId, Integer serverId, String cardNumber, String cardPwd, String charactername, String cardAmt, String outOrderNo, String gameCallbackUrl, String productId, String sign, boolean ifInstallOrder)
+	{
+		this(gameId, dsId, deviceNo, partner, referer, userId, money, channel, roleId, serverId, cardNumber, cardPwd, charactername, cardAmt, outOrderNo, gameCallbackUrl, productId, sign);
+
+		// store is put as the string 1 or 0, not as a boolean, after all other keys.
+		this.put("store", ifInstallOrder ? "1" : "0");
+	}
+	
+	/**
+	 * Base form plus the store flag, with no card fields.
+	 */
+	public PayParams(Integer gameId, String dsId, String deviceNo, String partner, String referer, Integer userId, String money, String channel, String roleId, Integer serverId, String charactername, String outOrderNo, String gameCallbackUrl, String productId, String sign, boolean ifInstallOrder)
+	{
+		this(gameId, dsId, deviceNo, partner, referer, userId, money, channel, roleId, serverId, charactername, outOrderNo, gameCallbackUrl, productId, sign);
+
+		this.put("store", ifInstallOrder ? "1" : "0");
+	}
+
+	/**
+	 * Puts the keys every form starts with, gameid through passport, in that order.
+	 */
+	private void putLeadingKeys(Integer gameId, String dsId, String deviceNo, String partner, String referer, Integer userId, String money, String channel, String roleId, Integer serverId, String charactername)
+	{
 		// Null Integer arguments become the int 0, so these keys always hold a number.
 		this.put("gameid", gameId == null ? 0 : gameId);
 		this.put("dsid", dsId == null ? "" : dsId);
@@ -30,6 +77,13 @@
 		this.put("time", serverId == null ? 0 : serverId);
 		// charactername goes under the key passport.
 		this.put("passport", charactername == null ? "" : charactername);
+	}
+
+	/**
+	 * Puts the keys every form ends with, outorderid through sign, in that order.
+	 */
+	private void putTrailingKeys(String outOrderNo, String gameCallbackUrl, String productId, String sign)
+	{
 		this.put("outorderid", outOrderNo == null ? "" : outOrderNo);
 		// gameCallbackUrl goes under pext, and on the next line productId goes under debug.
 		this.put("pext", gameCallbackUrl == null ? "" : gameCallbackUrl);
@@ -37,87 +91,4 @@
 		// Lowercased so a sign such as AB12 is sent as ab12; null becomes an empty string.
 		this.put("sign", sign == null ? "" : sign.toLowerCase());
 	}
-	
-	/**
-	 * Adds cardnumber, cardpwd and cardamt to the base keys; null card values become empty
-	 * strings.
-	 */
-	public PayParams(Integer gameId, String dsId, String deviceNo, String partner, String referer, Integer userId, String money, String channel, String roleId, Integer serverId, String cardNumber, String cardPwd, String charactername, String cardAmt, String outOrderNo, String gameCallbackUrl, String productId, String sign)
-	{
-		super("");
-
-		this.put("gameid", gameId == null ? 0 : gameId);
-		this.put("dsid", dsId == null ? "" : dsId);
-		this.put("deviceno",  deviceNo == null ? "" : deviceNo);
-		this.put("partner", partner == null ? "" : partner);
-		this.put("referer", referer == null ? "" : referer);
-		this.put("uid", userId == null ? 0 : userId);
-		this.put("money", money == null ? Double.valueOf(0.0) : money);
-		this.put("payway", channel == null ? "" : channel);
-		this.put("role", roleId == null ? "" : roleId);
-		this.put("time", serverId == null ? 0 : serverId);
-		this.put("passport", charactername == null ? "" : charactername);
-		// Card values pass through unchanged apart from the null replacement.
-		this.put("cardnumber", cardNumber == null ? "" : cardNumber);
-		this.put("cardpwd", cardPwd == null ? "" : cardPwd);
-		this.put("cardamt", cardAmt == null ? "" : cardAmt);
-		this.put("outorderid", outOrderNo == null ? "" : outOrderNo);
-		this.put("pext", gameCallbackUrl == null ? "" : gameCallbackUrl);
-		this.put("debug", productId == null ? "" : productId);
-		this.put("sign", sign == null ? "" : sign.toLowerCase());
-	}
-	
-	/**
-	 * Card form plus store, which is 1 when ifInstallOrder is true and 0 otherwise.
-	 */
-	public PayParams(Integer gameId, String dsId, String deviceNo, String partner, String referer, Integer userId, String money, String channel, String roleId, Integer serverId, String cardNumber, String cardPwd, String charactername, String cardAmt, String outOrderNo, String gameCallbackUrl, String productId, String sign, boolean ifInstallOrder)
-	{
-		super("");
-
-		this.put("gameid", gameId == null ? 0 : gameId);
-		this.put("dsid", dsId == null ? "" : dsId);
-		this.put("deviceno",  deviceNo == null ? "" : deviceNo);
-		this.put("partner", partner == null ? "" : partner);
-		this.put("referer", referer == null ? "" : referer);
-		this.put("uid", userId == null ? 0 : userId);
-		this.put("money", money == null ? Double.valueOf(0.0) : money);
-		this.put("payway", channel == null ? "" : channel);
-		this.put("role", roleId == null ? "" : roleId);
-		this.put("time", serverId == null ? 0 : serverId);
-		this.put("passport", charactername == null ? "" : charactername);
-		this.put("cardnumber", cardNumber == null ? "" : cardNumber);
-		this.put("cardpwd", cardPwd == null ? "" : cardPwd);
-		this.put("cardamt", cardAmt == null ? "" : cardAmt);
-		this.put("outorderid", outOrderNo == null ? "" : outOrderNo);
-		this.put("pext", gameCallbackUrl == null ? "" : gameCallbackUrl);
-		this.put("debug", productId == null ? "" : productId);
-		this.put("sign", sign == null ? "" : sign.toLowerCase());
-		// store is put as the string 1 or 0, not as a boolean.
-		this.put("store", ifInstallOrder ? "1" : "0");
-	}
-	
-	/**
-	 * Base form plus the store flag, with no card fields.
-	 */
-	public PayParams(Integer gameId, String dsId, String deviceNo, String partner, String referer, Integer userId, String money, String channel, String roleId, Integer serverId, String charactername, String outOrderNo, String gameCallbackUrl, String productId, String sign, boolean ifInstallOrder)
-	{
-		super("");
-
-		this.put("gameid", gameId == null ? 0 : gameId);
-		this.put("dsid", dsId == null ? "" : dsId);
-		this.put("deviceno",  deviceNo == null ? "" : deviceNo);
-		this.put("partner", partner == null ? "" : partner);
-		this.put("referer", referer == null ? "" : referer);
-		this.put("uid", userId == null ? 0 : userId);
-		this.put("money", money == null ? Double.valueOf(0.0) : money);
-		this.put("payway", channel == null ? "" : channel);
-		this.put("role", roleId == null ? "" : roleId);
-		this.put("time", serverId == null ? 0 : serverId);
-		this.put("passport", charactername == null ? "" : charactername);
-		this.put("outorderid", outOrderNo == null ? "" : outOrderNo);
-		this.put("pext", gameCallbackUrl == null ? "" : gameCallbackUrl);
-		this.put("debug", productId == null ? "" : productId);
-		this.put("sign", sign == null ? "" : sign.toLowerCase());
-		this.put("store", ifInstallOrder ? "1" : "0");
-	}
 }
